While a lesson demo plays a typing step, the finger only follows characters that match a key's name exactly, so it disappears for capital letters, spaces and line breaks. It should press the right key for each of these, because learners copy what the finger does.

During a typing step, `draw` picks the current character from `step.typed` and passes `finger` a copy of the step whose target is `"key:$typed"`. The keyboard names its character keys from the layout character `ch`. When `scene.uppercase` is set, only the label goes through `uppercaseChar()`, while the name stays `"key:$ch"`. The layout letters are evidently lower case, so a capital in `typed` produces a target that no key carries. A space has the same problem, because its target becomes `"key: "`. `finger` probably gives up quietly when it finds no matching key, so the finger vanishes for that character while the text keeps growing.

Take `typed` as `"Hi"` at progress 0.2. The index is 0 and the target today is `"key:H"`, although the key that reads H is named `"key:h"`. With the new lines the target is `"key:h"`. For `"a b"` at progress 0.45 the index is 1, so today's target is `"key: "` and the new one is `"key:space"`. Lower-case letters and digits keep the names they have now.

I put the mapping from character to key name in one function, `keyName`, and use it both where the keyboard registers its character keys and where the typing finger looks for one. Lower-casing `step.typed` in the storyboard is not an option, since the typed text should match the capitals that appear in the editor. Registering every letter under both cases would cover capitals but not spaces. A newline maps to `"key:enter"`. The names `key:space` and `key:enter` have to agree with the bottom row, whose keys are probably registered by their ids.

Characters with no key of their own, such as an exclamation mark, still get a target that matches nothing, so they behave as before. `TutorialDemoView` calls `draw` with the same arguments, and when it asks for a still picture the typing branch is skipped. A test should pin down the names for `'H'`, `'h'`, `'7'`, `' '` and `'\n'`, and check that each one exists in the map the keyboard returns for a suitable scene.

@@ -39,10 +39,21 @@
         }
         if (!still && step.typed.isNotEmpty() && progress < 0.9f) {
             val typed = step.typed[(step.typed.length * progress / 0.9f).toInt().coerceAtMost(step.typed.lastIndex)]
-            finger(canvas, step.copy(target = "key:$typed", dx = 0f, dy = 0f, tier = -1), keys, scene, (progress / 0.9f * step.typed.length) % 1f)
+            finger(canvas, step.copy(target = keyName(typed), dx = 0f, dy = 0f, tier = -1), keys, scene, (progress / 0.9f * step.typed.length) % 1f)
         } else if (!still) finger(canvas, step, keys, scene, progress)
         text(canvas, step.label, 160f, 242f, 11.5f, muted = true, center = true)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Name of the key that types [ch], shared by the keyboard and the typing finger. Letter keys
+     * keep their lower-case name when the keyboard shows capitals; space and newline belong to
+     * the named keys of the bottom row.
+     */
+    private fun keyName(ch: Char): String = when (ch) {
+        ' ' -> "key:space"
+        '\n' -> "key:enter"
+        else -> "key:${ch.lowercaseChar()}"
     }
 
     /** A typing step shows its keys arriving one by one; candidates appear with the last key. */
@@ -134,7 +145,7 @@
                 box(canvas, l, t, l + w, t + 28f, colors.surface, 5f)
                 val label = if (scene.uppercase && !numbers) ch.uppercaseChar().toString() else ch.toString()
                 text(canvas, label, l + w / 2f, t + 19f, 12.5f, center = true)
-                keys["key:$ch"] = RectF(l, t, l + w, t + 28f)
+                keys[keyName(ch)] = RectF(l, t, l + w, t + 28f)
             }
         }
         val bottom = listOf("mode" to if (scene.uppercase) "英" else "中", "symbols" to "符", "emoji" to "☺",
